The skin home page tests only ever look at a page that has just been opened for the first time. Nobody checks what a user gets after leaving the page and opening it again in the same session, when state from the first visit may already be there. A page that comes back with an empty menu, or with a bubble that no longer pays, would pass every test. For every skin, please also cover a second opening by the same user: the menu labels must match again, and a tapped bubble must still pay its award.

The tests here run once per skin, and setUp is the only place that opens a page. It logs a user in with ids built from the skin number, passes the result of page() to StandIn.host, stores the fragment and adds its activity to ActivityManager. Both tests then work on that one fragment until they end. So every check in this class describes a first visit: a user who has just logged in and a page that nobody has opened before in that session.

A real user does not stop there. They leave the home page and come back to it while still logged in, and the second opening probably takes a different path through the app. The skin config may already be held from the first visit, and the award dialog has to find the activity that is in front now rather than the earlier one. These are typical places for a page to come back with blank labels or a dead bubble, and nothing in the present tests would notice.

Take skin 4 as an example. setUp logs in "openid-skin4" with "union-skin4", hosts one fragment, and the menu test compares its labels with the row. Suppose the page fills its labels only when the config arrives from the server and ignores a config that is already held. Under the present lines skin 4 passes, because the only fragment is the one that receives the config. Under the new lines the second fragment keeps empty labels, the wait for non-empty text is never satisfied, and the reopening test cannot pass.

Skin 7 shows the same thing for a partial failure. Its row expects both tv5 and tv6. If tv5 comes back on the second opening but tv6 stays empty, today's run is green, since only the first opening is read. With the new test the condition needs all keys to be non-empty, so one blank label is enough to hold it up. If tv6 comes back with the wrong text instead, the wait ends, but comparing the whole map fails.

To open a page twice, I need the hosting steps outside setUp. I move them into openPage, which setUp calls after the login, so the first visit happens in the same order as before. A second helper, reopenPage, finishes the current activity and calls openPage again. It deliberately does not log in again, because a new login could reset the very state I want to carry over. The user field therefore still refers to the same account, and its coins can be compared across both visits.

Calling setUp a second time from a test would be shorter, but it would repeat the login and blur what is being tested. Recreating the activity is another option, but that exercises saved instance state, which is a different situation from opening the page anew. Going through page() again uses the same factory that the first visit uses, so the second fragment is a new one built in the same way.

The text helper reads from the fragment field, and openPage replaces that field. After reopenPage, every label lookup therefore goes to the new view, and text left in the first fragment cannot satisfy the second wait. The first wait, before reopening, matters too. It lets the config arrive during the first visit, so that the second opening really starts with that state in place. As this wait is now needed in several places, I give it one name, awaitMenu, with the same condition as before.

For the bubble, I want the first visit and the second to be held to exactly the same check. The steps that set the reward-video code, tap and wait for coins become a shared assertion, and both bubble tests call it. The reopening test does not tap during the first visit. Whether a bubble may pay the same user twice in a row is a rule of the app that I should not guess at here, so the test claims only that the first tap pays even when it happens on a reopened page.

Two things remain to be checked when this runs. StandIn.host must accept a second call within one test, which it probably does, since it takes a fragment and an activity class. ActivityManager should also treat the activity added last as the current one, because the finished activity is not taken off its stack here. The existing two tests keep their names and their checks, and the comments that speak of two tests need to say four and describe the second opening.

@@ -1,8 +1,9 @@
 /*
- * Runs the same two tests once per skin in pages. Each row gives a skin number, a factory for the
+ * Runs the same four tests once per skin in pages. Each row gives a skin number, a factory for the
  * fragment and the expected text of some menu TextViews, keyed by id. setUp builds a user from the
  * skin number, hosts a fresh fragment and adds its activity to ActivityManager. One test compares
- * the labels; the other sets the reward-video code, taps iv_float1 and waits for coins.
+ * the labels; another sets the reward-video code, taps iv_float1 and waits for coins. The other two
+ * open the page a second time for the same user and make the same checks on the new fragment.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * The skin homes /moduleMine/SkinHomePage1, 4, 6, 7 and 10, each through its provider: its menu from the
- * stand-in's skin config and a bubble's award.
+ * stand-in's skin config and a bubble's award, both on the first visit and when the same user opens
+ * the page again.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class SkinHomePagesTest(
@@ -57,25 +59,64 @@
     fun setUp() {
         // Skin 4 gets "openid-skin4", "union-skin4" and "小4", so each run has its own user.
         user = StandIn.login("openid-skin$skin", "union-skin$skin", "小$skin")
+        openPage()
+    }
+
+    /** Hosts a fresh fragment of this skin's page; the helpers below read that fragment. */
+    private fun openPage() {
         fragment = StandIn.host(page(), AppCompatActivity::class.java)
         // the app's activities join the stack in BaseActivity; the award dialog's ad reads it
         ActivityManager.getInstance().addActivity(fragment.requireActivity())
     }
 
+    /** Leaves the page and opens it again without a new login, so the user and the session stay. */
+    private fun reopenPage() {
+        fragment.requireActivity().finish()
+        openPage()
+    }
+
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Waits until every label of the row has some text on the page that is open now. */
+    private fun awaitMenu() {
+        idleUntil { menu.keys.all { text(it).isNotEmpty() } }
+    }
 
     @Test
     fun showsTheMenuOfTheSkinConfig() {
-        idleUntil { menu.keys.all { text(it).isNotEmpty() } }
+        awaitMenu()
         // associateWith builds a map from each id to its current text, so the whole map must
         // match: skin 7 fails if either tv5 or tv6 is wrong.
         assertEquals(menu, menu.keys.associateWith(::text))
     }
 
     @Test
+    fun showsTheSameMenuWhenThePageIsOpenedAgain() {
+        // The first visit has to receive the skin config before the page is left.
+        awaitMenu()
+        reopenPage()
+        awaitMenu()
+        assertEquals(menu, menu.keys.associateWith(::text))
+    }
+
+    @Test
     fun aTappedBubblePaysItsAwardAfterTheVideo() {
         // Waiting for the labels first lets the skin config arrive before the bubble is tapped.
-        idleUntil { menu.keys.all { text(it).isNotEmpty() } }
+        awaitMenu()
+        assertTappedBubblePays()
+    }
+
+    @Test
+    fun aTappedBubblePaysItsAwardWhenThePageIsOpenedAgain() {
+        awaitMenu()
+        reopenPage()
+        awaitMenu()
+        // The first visit taps nothing, so this is the user's first award.
+        assertTappedBubblePays()
+    }
+
+    /** Taps the bubble of the page that is open now and checks that the user's coins grow. */
+    private fun assertTappedBubblePays() {
         // the reward-video network the app keeps from the advert config (style 20: CSJ)
         StandIn.rewardVideoCode("csj-reward-001")
         val before = user.coins
